The wall-clock checks can print a message that does not match what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different instants. If the clock is set back between them, the check can still announce that time is moving forward. Every clock check should reach its verdict from one pair of readings, and all of them should follow the same rule. Method names and the three message texts must stay as they are.

There are nine clock checks here: checkClockOne to checkClockFive, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeOrder. Each stores System.currentTimeMillis() in a local, t or a, then runs an if chain whose first condition calls System.currentTimeMillis() and whose second condition calls it once more. Up to three instants are therefore involved in a verdict that reads as if it were about two.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than the baseline, but nothing tests that. What it really says is that one reading was not less than the baseline and another reading, taken a little later, was not equal to it. Those two facts together do not imply that time moved forward.

Take a concrete case. The baseline is 1000, the first condition reads 1000, and the system clock is set back so that the second condition reads 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one situation the first message exists for, and it is missed.

There is a mirror case as well. With a baseline of 1000, a first reading of 1001 and a second reading pulled back to 1000, the chain falls to the equality branch and prints "Time stood still!", even though the clock moved twice. Both cases are rare, since they need an adjustment in a very narrow window, but the comment in checkClockOne already names backwards adjustment as the thing the check is about, so getting it wrong there is a real flaw.

The cure is to take one later reading and compare that single value with the baseline both times. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means greater. With readings 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

In the first example above, the outcome depends on where the step back falls. If it comes after the second reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is correct for what it observed. If it comes between the two readings, the pair is 1000 and 999 and the backwards message appears. In neither case does the method claim forward movement that it did not see.

The smallest repair would be a second local in each of the nine methods. I decide against that, because the same if chain would still stand nine times, and the flaw is repeated in all of them precisely because the chain was copied. One shared comparison means the rule is written once, and a later correction to it reaches every check.

I split the shared part in two. describeClockStep takes the two readings as arguments and returns the message, while reportClockStep reads the clock twice and prints what the first one returns. Keeping the clock out of the comparison is what makes it testable: a backwards step cannot be provoked reliably with the real system clock, but passing 1000 and 999 is trivial.

describeClockStep is static and package-private so that a test in the same package can call it without building an Activity. reportClockStep has no use outside the class, so it is private. Neither needs instance state, and the checks themselves stay public instance methods with the same names and no parameters, so whatever calls them should compile as before.

Another option is System.nanoTime(), which does not follow wall-clock adjustments. It would be the right choice for measuring elapsed time, but here it would defeat the purpose: the backwards branch would in practice never be taken, and the check would stop saying anything about the system clock. I keep currentTimeMillis and keep the remark explaining why a backwards step is possible, placed next to the comparison it describes.

One small shift is noticeable in ordinary running. Today the equality test uses a third reading, so a millisecond tick that lands between the second and third readings yields the forward message. With two readings, the same tick comes too late to count and the result is "Time stood still!". So the standing-still message may turn up slightly more often. That follows directly from judging one pair of readings, and both messages remain accurate for the pair they describe.

Some comments have to move with the code. The Javadoc on checkClockOne says that each branch test reads the clock afresh, and checkTimeFlow has a remark that the comparisons each take a later reading instead of reusing one; both would become false. The class header says that none of the helpers calls another, which also stops being true, so it should name the clock checks as the exception while still saying that no state is shared and that any call order works.

The message texts stay character for character, including "Time travelling, woo hoo!", and they still go to standard output through println with one line per call. Anything that reads that output sees the same three possible lines. The only difference is which of them is chosen when the clock ticks or steps in the middle of a check.

A test should pin down describeClockStep with a lower, an equal and a higher second value, for instance 999, 1000 and 1001 against 1000, and expect the exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, because direct comparison handles it while a subtraction would overflow, and the test would guard against someone rewriting it that way. For the public checks, capturing standard output and asserting that exactly one of the three messages appears is as much as a real clock allows.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose layout is set in onCreate, alongside many standalone helpers:
  * static "Hello" printers, wall-clock checks that print one of three messages, methods that throw
  * a RuntimeException wrapping a checked one, factories of new Date objects and empty ten-step
- * loops. With no fields, the helpers share no state, and none calls another, so any call order
- * works. The framework calls onCreate; nothing in the class depends on the helpers having run
+ * loops. The wall-clock checks all go through one shared comparison of two readings; no other
+ * helper calls another. With no fields, the helpers share no state, so any call order works. The
+ * framework calls onCreate; nothing in the class depends on the helpers having run
  * first or at all.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
@@ -36,20 +37,36 @@
     }
 
     /**
-     * Baseline reading in milliseconds. Each branch test below reads the clock afresh, so the
-     * tests compare successive instants against this one value.
+     * Picks the message for the step between two wall-clock readings in milliseconds. Both values
+     * are passed in, so exactly one message fits any pair, whatever the clock does meanwhile.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only a backwards wall-clock adjustment between the readings can make this true, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings. Every
+     * clock check in this class goes through here, so they all follow the same rule.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
      */
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads can make this true, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureOne() {
@@ -63,25 +80,11 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -120,25 +123,11 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureFive() {
@@ -212,30 +201,12 @@
 
     // I check the time
     public void checkTimeFlow() {
-        // Baseline for the comparisons below, which each take a later reading instead of reusing a
-        // single one.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // I check the time
     public void checkTimeSkew() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Let's throw an exception
@@ -259,15 +230,7 @@
 
     // I check the time
     public void checkTimeDrift() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure() {
@@ -296,15 +259,7 @@
 
     // I check the time
     public void checkTimeOrder() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // I give you the date
